The services pre-check sometimes fails without leaving a useful trace. When the Python `checkServices` call returns `None`, or returns an empty, blank or `null` reply, the caller gets a success with no payload. Either nothing is logged, or only an incidental null-pointer message is. On top of that, failures whose exception carries no message are logged under the speed-test label, so they show up as speed-test errors in analytics. Every failure path of this check should be logged under the right label and say what went wrong. The result seen by callers must not change.

Today the task looks up the `appMobile.appPreValidation` module, calls `checkServices` with the password, address and model, and calls `toString()` on whatever comes back. It then hands that string to Gson. Any exception from those steps is caught. The exception message is sent to `AnalyticsTracker`, with a fallback text when the message is null, and the model is set to null. The result is always wrapped with `AppConfig.success`. As the header comment says, a null payload is the only failure signal the caller gets. That makes the analytics log the one place where anyone can learn why the payload was null, so that log has to be right.

It is not right in three ways.

First, the fallback text is "Erro appMobile.getSpeedTest". That is clearly a label for a speed-test task. Any exception without a message, for example a bare `NullPointerException` on older runtimes, is filed under the wrong function.

Second, when `checkServices` returns Python `None`, Chaquopy hands back a null `PyObject`. The `.toString()` on it throws a `NullPointerException`, and the log gets either the runtime's own "Attempt to invoke virtual method … on a null object reference" text or the wrong fallback. Neither says that the Python side returned nothing.

Third, when the reply is an empty or whitespace-only string, or the literal `null`, `Gson.fromJson` returns null without throwing. The method then returns success(null) and logs nothing at all. This is the most silent failure of the three, and it looks exactly like a successful call to the caller.

I want each of these cases handled on purpose. I keep the return contract exactly as it is: always `AppConfig.success(...)`, with null on any failure. Changing that would change what callers rely on. I also keep the catch block's behaviour of logging the exception's own message when there is one, because that message is usually the most informative thing we have.

The fallback label becomes a single constant, "Erro appMobile.checkServices", so the catch block and the new paths share one prefix. A small static helper adds a short detail after that prefix and logs it through `AnalyticsTracker.getInstance().logError`, the same call the catch block already makes.

Inside the try, I hold the call's result in a local `PyObject`. If it is null, I log "retorno None" and leave the model null, which avoids the incidental NPE. Otherwise I parse as before and then check whether Gson produced null. If it did, I log "JSON vazio ou nulo". I considered a separate blank-string check before parsing. Gson already returns null for an empty or whitespace-only document, and also for the literal `null`, so one post-parse check covers all three without a second branch.

I also considered using the source's own `python` field instead of `LogoutApi.getPython()`. I don't know that field's type or whether it is interchangeable with the static accessor, so I leave the lookup alone. Malformed JSON still throws `JsonSyntaxException`, which the existing catch handles and logs with its message.

Some examples. Suppose Python returns `None`. Today this leads to a caught NPE and the log gets the NPE's message or "Erro appMobile.getSpeedTest". Afterwards, no exception is thrown, the log reads "Erro appMobile.checkServices: retorno None", and the caller still gets success(null).

Suppose Python returns the string "" or "null". Today nothing is logged and the caller gets success(null). Afterwards, the log reads "Erro appMobile.checkServices: JSON vazio ou nulo" and the result is the same success(null).

Suppose an exception has no message. Today the log reads "Erro appMobile.getSpeedTest". Afterwards it reads "Erro appMobile.checkServices".

A valid JSON object parses exactly as before, and nothing is logged.

The header comment has to mention that a `None` or empty reply is now logged too. The catch-block comment still holds as written, because it refers to "the fallback text" and not to a specific string.

A test should stub the module so `callAttr` returns null, then a PyObject whose string is "", then "null". In each case it should assert a null payload, a success wrapper, and exactly one `logError` call with the matching text. It should also throw an exception with a null message and check that the corrected fallback is logged.

@@ -1,8 +1,10 @@
 /*
  * Asks the Python checkServices function to check an HGU's services from its password, address and
  * model, and parses the JSON reply into a PreValidationCheckServicesResponseModel. Failures in the
- * lookup, call or parse are logged to AnalyticsTracker and leave the model null. The result is
- * always wrapped as a success, so a null payload is the only sign of failure the caller sees.
+ * lookup, call or parse are logged to AnalyticsTracker and leave the model null. A None reply from
+ * Python, or a reply that parses to nothing (empty, blank or the literal null), is logged as well.
+ * The result is always wrapped as a success, so a null payload is the only sign of failure the
+ * caller sees.
  */
 package app.remote;
 
@@ -28,6 +30,9 @@
     public final String $model;
     public final String $passwordHgu;
     public final PythonRemoteSource this$0;
+
+    // Label used for every failure of this check that has no more specific message.
+    private static final String ERROR_PREFIX = "Erro appMobile.checkServices";
 
     /**
      * Constructor order is passwordHgu, ipHgu, model, and the Python call receives them in that
@@ -66,14 +71,25 @@
         try {
             PyObject module = LogoutApi.getPython().getModule("appMobile.appPreValidation");
             Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
-            String json = module.callAttr("checkServices", args).toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            preValidationCheckServicesResponseModel = new Gson().fromJson(json, PreValidationCheckServicesResponseModel.class);
+            PyObject reply = module.callAttr("checkServices", args);
+            if (reply == null) {
+                // checkServices returned None; there is nothing to parse.
+                logFailure("retorno None");
+                preValidationCheckServicesResponseModel = null;
+            } else {
+                String json = reply.toString();
+                Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+                preValidationCheckServicesResponseModel = new Gson().fromJson(json, PreValidationCheckServicesResponseModel.class);
+                if (preValidationCheckServicesResponseModel == null) {
+                    // Gson yields null without throwing for an empty, blank or "null" reply.
+                    logFailure("JSON vazio ou nulo");
+                }
+            }
         } catch (Exception e) {
             AnalyticsTracker instance = AnalyticsTracker.getInstance();
             // The fallback text is logged only when the exception carries no message; otherwise
             // the message itself is logged.
-            String str2 = "Erro appMobile.getSpeedTest";
+            String str2 = ERROR_PREFIX;
             String message = e.getMessage();
             if (message != null) {
                 str2 = message;
@@ -83,4 +99,8 @@
         }
         return AppConfig.success(preValidationCheckServicesResponseModel);
     }
+
+    private static void logFailure(String detail) {
+        AnalyticsTracker.getInstance().logError(ERROR_PREFIX + ": " + detail);
+    }
 }
